When the wallet is empty, or every saved card is rejected, the token checkout screen still asks the user to select a card. The reason appears only in a dialog that is shown once, so after a rotation nothing on screen explains it.

The text above the card list should give the reason in both cases. An empty wallet should have no card list heading. With only rejected cards, the list and the add-card link should show, the empty view should not, and the heading should say all cards are invalid. Express checkout should be hidden in both cases.

The screen has three situations to present: a wallet with at least one usable card, a wallet with no cards, and a wallet whose cards are all rejected by the filter. Today the text is written for the first one only. onViewCreated puts select_card_title into titleView, select_card_info into cardSelectionInfoView and card_selection_title into cardSelectionTitleView before it knows which situation it is in, and neither of the later branches replaces them.

The explanation is left to a dialog. That dialog is guarded by savedInstanceState being null and by dialogShown, which is sensible, since nobody wants it again on every rotation. The consequence is that a rebuilt view has no dialog and no words of its own about the problem. The continue button is disabled, because onResume enables it only when there is an adapter and not all cards are invalid, so the user sees a request to pick a card beside a dead button.

The rejected-cards case has a second gap. When the wallet holds cards, the present code sets the visibility of emptyCardView and cardSelectionView only when some card is usable, and its comment admits that otherwise both are left as the layout inflates them. What the user sees then depends on defaults in an XML file, not on a decision made here. The cards do exist, so the honest picture is the list itself with the empty view out of the way.

I take the wording from strings that already exist: no_card_in_wallet_dialog_title and its message for the empty wallet, and invalid_card_dialog_title and its message for the rejected cards. That keeps the screen and the dialog in agreement and needs no new translations. These strings are written for a dialog, so their length and phrasing inside titleView and cardSelectionInfoView still have to be checked in each language. The empty view may also carry text of its own, and I should look at the two together for repetition.

An obvious alternative is to show the dialog on every view creation. I reject it because the guards exist precisely to prevent that, and a modal that returns after each rotation is worse than the gap it fills. Another is to hide the title and the info text when there is nothing to select, but that removes a misleading sentence without supplying the useful one.

For the heading over the list the two cases differ. With an empty wallet the list is GONE, so a heading has nothing beneath it and I hide it. With rejected cards the list is visible and the heading should describe it. invalidCardText already does that elsewhere in the class: it shows the add-card link and sets the heading to the all-cards-invalid text. Calling it from the branch is better than repeating the string. If the adapter or the presenter also calls it, which is probably why it exists, the result is the same, because it only sets a text and a visibility.

The express checkout section is also out of place when no card can be used, since it offers a shortcut for paying with something that is not there. The code that hides it already exists for merchants who have express checkout turned off: three GONE calls on the layout, the switch and the info button. I move those into a small private method, so the configuration check and the no-usable-card cases hide exactly the same things. Hiding does not alter the switch's checked state, so whatever reads the switch later gets the value it would get today.

Take an empty wallet after a rotation: paymentCards has size 0 and savedInstanceState is not null. Under the present lines the user gets select_card_title, select_card_info, the card_selection_title heading, the add-card link and the empty view, with no dialog. Under the new lines the title is no_card_in_wallet_dialog_title, the info text is no_card_in_wallet_dialog_message, the heading is gone, the express section is gone, and the link and the empty view remain. A null paymentCards takes the same branch and gives the same screen.

Now take two cards for which areAllCardsInvalid returns true. At present the branch changes no text and touches neither emptyCardView nor cardSelectionView. With the change, emptyCardView is GONE, cardSelectionView is VISIBLE, the heading reads all_cards_invalid_text, the title and info text come from the invalid_card_dialog strings, and the add-card link is shown. If one of the two cards is accepted, the condition is false and the branch does only what it does today: empty view GONE, list VISIBLE, usual texts untouched.

The order of work matters. The usual texts are set first and the special cases overwrite them afterwards, so I do not need code that restores the usual wording. Every new view starts from the usual texts and is then corrected for its own situation. That should also cover a user who adds a first card and comes back, provided the view is rebuilt on return, which is probably how the add-card navigation works and is worth confirming by hand. The comment on dialogShown gains a sentence, because the field now controls the dialog alone and no longer whether the user is told anything.

No caller has to change. OtpFragment and SignInFragment obtain the fragment through newInstance with a view model, and neither that method nor its argument is involved. The two new methods are private, and the string parameters carry the StringRes annotation so that a stray number is caught by lint. That annotation sits in the same androidx package as Nullable, which is already imported.

A test should launch the fragment with an empty list, with only rejected cards, and with a mix. For each it should pin the title, the info text, the heading's text or visibility, and the visibility of the list, the empty view, the add-card link and the express section. The first two should be repeated through a recreation, where the dialog must stay away and the text must still give the reason. The mixed case should run with express checkout enabled, to show that the section is still there when a card can be used.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -65,6 +66,8 @@
     /**
      * Set once the empty-wallet or all-cards-invalid dialog has been shown by this instance, so
      * rebuilding the view (for example on returning from the back stack) does not show it again.
+     * It governs the dialog only: the text on the screen gives the reason every time the view is
+     * built.
      */
     private boolean dialogShown;
     /**
@@ -151,6 +154,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         signOutTextView.setText(LocalizedStrings.getInstance().getString(R.string.text_SignOut));
+        // The title, info and heading texts below suit a wallet with a usable card; the branches
+        // for an empty wallet and for all cards invalid replace them further down.
         titleView.setText(LocalizedStrings.getInstance().getString(R.string.select_card_title));
         cardSelectionInfoView.setText(LocalizedStrings.getInstance().getString(R.string.select_card_info));
         cardSelectionTitleView.setText(LocalizedStrings.getInstance().getString(R.string.card_selection_title));
@@ -160,11 +165,10 @@
         continueButton.setText(LocalizedStrings.getInstance().getString(R.string.textHint_button_continue));
 
         // When express checkout is off, its layout, switch and info button are all hidden;
-        // otherwise the switch starts from the stored selection.
+        // otherwise the switch starts from the stored selection. They are hidden further down as
+        // well when the wallet has no usable card.
         if(!MasterPassSdk.getInstance().session.merchantConfiguration.isExpressCheckoutEnabled()) {
-            expressCheckoutLayout.setVisibility(View.GONE);
-            expressCheckoutSwitch.setVisibility(View.GONE);
-            infoButton.setVisibility(View.GONE);
+            hideExpressCheckout();
         }
         else {
             expressCheckoutSwitch.setChecked(CardUtils.isExpressCheckoutSelected());
@@ -196,6 +200,11 @@
         if (paymentCards == null || paymentCards.isEmpty()) {
             showAddCard();
             emptyCardView.setVisibility(View.VISIBLE);
+            // With the list hidden its heading would stand over nothing, so it goes too, and the
+            // title and info text say that the wallet holds no card.
+            cardSelectionTitleView.setVisibility(View.GONE);
+            showNoUsableCard(R.string.no_card_in_wallet_dialog_title,
+                    R.string.no_card_in_wallet_dialog_message);
             cardSelectionView.setVisibility(View.GONE);
             // A null savedInstanceState keeps the dialog from reappearing after a configuration
             // change, and dialogShown keeps it from reappearing when this same instance rebuilds
@@ -236,12 +245,15 @@
         else {
             // The adapter must exist before the filter can be asked whether every card is invalid.
             setupAdapter();
-            if(!adapter.cardListFilter.areAllCardsInvalid()) {
-                emptyCardView.setVisibility(View.GONE);
-                cardSelectionView.setVisibility(View.VISIBLE);
-            } else {
-                // When all cards are invalid, the visibility of the empty view and of the list is
-                // left as inflated from the layout.
+            // The wallet does hold cards, so the list is shown even when none of them can be used.
+            emptyCardView.setVisibility(View.GONE);
+            cardSelectionView.setVisibility(View.VISIBLE);
+            if (adapter.cardListFilter.areAllCardsInvalid()) {
+                // The heading, title and info text give the reason, and the add-card link offers
+                // the way out, whether or not the dialog below is shown.
+                invalidCardText();
+                showNoUsableCard(R.string.invalid_card_dialog_title,
+                        R.string.invalid_card_dialog_message);
                 if (savedInstanceState == null && !dialogShown) {
                     dialogShown = true;
                     DialogBuilder.Builder builder = new DialogBuilder.Builder(getContext(), "vanillaDialog");
@@ -291,6 +303,29 @@
         continueButton.setEnabled(adapter != null && !adapter.cardListFilter.areAllCardsInvalid());
         KeyboardUtils.refreshButtonState(continueButton);
     }
+
+    /**
+     * Puts the reason why no card can be used into the title and the info text, in place of the
+     * wording that asks for a card to be selected, and hides the express checkout section. The ids
+     * are those of the matching dialog, so the screen and the dialog say the same thing. Nothing
+     * here restores the usual texts, because onViewCreated sets them whenever the view is built.
+     */
+    private void showNoUsableCard(@StringRes final int titleId, @StringRes final int messageId) {
+        titleView.setText(LocalizedStrings.getInstance().getString(titleId));
+        cardSelectionInfoView.setText(LocalizedStrings.getInstance().getString(messageId));
+        hideExpressCheckout();
+    }
+
+    /**
+     * Hides the express checkout layout, switch and info button. The switch keeps its checked
+     * state, which getViewModel still reads.
+     */
+    private void hideExpressCheckout() {
+        expressCheckoutLayout.setVisibility(View.GONE);
+        expressCheckoutSwitch.setVisibility(View.GONE);
+        infoButton.setVisibility(View.GONE);
+    }
+
     /**
      * Needs paymentCards and viewModel to be non-null; it is called from onViewCreated for a
      * non-empty list and from onActivityResult once a card has been appended. A payment-method-add
